The exchange record list loses its place when a reload goes wrong. If a refresh, or the reload after result code 106, fails while several pages are showing, the next load-more fetches page 2 again and its rows appear twice. If the very first load fails, load-more skips page 1. A reload started while another page is loading can leave that page's rows standing as the whole list. Load-more should always continue after the rows on screen. Requests should not overlap: a reload waits its turn, with the spinner open until it is answered, and load-more during another request asks for nothing.

The trouble starts with pageNum doing two jobs. It is the page the next or current request is for, and the reply handlers also read it as if it described the rows already in datas. Those two facts agree only while every page 1 request succeeds and no two requests overlap. As soon as a reload fails, or a second request starts before the first is answered, the single number is wrong for one of its two uses.

The plainest case is a failed refresh. Say three pages of 10 rows are loaded, so datas holds 30 rows and pageNum is 3. onRefresh sets pageNum to 1 and sends the request. If that fails with anything but the 404 case, the handler shows the message, closes the spinner and leaves pageNum at 1, while the 30 rows stay. The next load-more increments to 2, asks for page 2 and appends it. The list is now 40 rows, with page 2 in it twice.

The reload after result code 106 has the same flaw by another route. It sets pageNum to 1 without setting isRefresh, so on failure the handler takes the pageNum > 1 test, finds it false, and again leaves the counter at 1 beside a longer list. The first load also goes astray: the field starts at 1, so if loadData's request fails, the next load-more asks for page 2 and page 1 never arrives unless the user refreshes.

Overlap is the second half of the problem. With the same 30 rows, load-more moves pageNum to 4 and sends. If the user pulls to refresh before the reply, pageNum becomes 1 and a second request goes out. When page 4's reply arrives first, onNetworkAction sees 1, clears datas and fills it with page 4's rows, and the spinner closes for the wrong reply. If the page 1 request then fails, page 4 is left standing as the whole list.

So I separate the two facts. pageNum becomes the last page whose rows are really in datas, starting at 0, and it moves only when a reply has been applied. A new requestedPage field holds the page the running request asked for, with 0 meaning idle. The success handler clears only when requestedPage is 1, and afterwards copies requestedPage into pageNum. A failure has nothing to undo, so the decrement in the failure branch goes away.

A smaller repair would be to remember the old pageNum before a refresh and restore it on failure. That fixes the duplicated page but not the overlap, because a late load-more reply would still be judged by whatever pageNum holds when it lands. It would also add a saved value to every place that resets the counter, and onActivityResult shows how easily one such place differs from the others.

The other option is to let requests overlap and match each reply to its page. The handlers receive only a Response, and the members used here are its content, code, command and message. None of them says which page was asked for. The request's last argument is null today and might be meant for something like a tag, but I would have to check that, and I do not want the fix to rest on a guess about it.

That leaves running one request at a time. reloadFirstPage sends page 1 if nothing is running and otherwise sets reloadPending. finishRequest, called at the end of both handlers, marks the screen idle and then sends the waiting reload if there is one. A running load-more is not thrown away: its rows are appended normally first. That keeps the list in a consistent state even if the waiting reload fails afterwards.

Replaying the overlap example, page 4's request sets requestedPage to 4 and the refresh only sets reloadPending. The reply appends its 10 rows, giving 40 with pageNum at 4, and then page 1 is requested. Its reply clears the list, leaving 10 rows and pageNum at 1. In the failed refresh example, pageNum stays 3 with 30 rows, and load-more asks for page 4, which is the page that belongs next.

The spinner needs care, since isRefresh can now be set while an older request is still being answered. Closing it in each handler as today would hide it before the reload has even been sent. finishRequest therefore closes it only when no reload is waiting. isRefresh without a waiting reload means the reply just handled was a page 1 request made for that refresh, or a later one that replaced it.

Load-more while something is running is simply not sent. That can happen during the first load or a 106 reload, neither of which sets isRefresh. The list widget may be showing its footer at that moment, but every reply path calls loadMoreComplete, so the running request's reply frees it again. Queuing the load-more would be wrong, because the page it should ask for depends on what the reload brings back.

The 404 branch keeps its meaning. For page 1 it clears the list, and pageNum goes back to 0 to match an empty datas. For a later page it now leaves pageNum at the last page that had rows, and load-more is switched off as before. In the other failure branch loadMoreComplete now comes before the spinner is closed instead of after it; both are still called, and I expect no visible difference from the order.

One risk follows from the waiting. If the base class ever ends a request without calling either handler, requestedPage would stay set and later reloads would wait for good, whereas today another request would go out. Both overrides are probably reached for every outcome, but I should check that in the base class. The field is set before the call to ConnectionManager, so a failure delivered immediately, inside that call, still finds the right value. Other screens only start this activity by class, so nothing outside depends on these private fields.

A test should pin the page number passed to getValidationRechargeList as well as the rows. Useful cases are three loaded pages, a failed refresh, then load-more asking for page 4; the same with result code 106; and a failed first load followed by load-more asking for page 1. For overlap, it should start a load-more, trigger a refresh, and check that only one request is out until the first reply, that the spinner is still open then, and that the page 1 reply leaves exactly its own rows.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of exchange-log records, fetched through ConnectionManager one page at a
- * time, with pageNum tracking the page and a TikTalkExchangeCodeHistoryAdapter drawing the shared
- * datas list. loadData asks for page 1, pull-to-refresh goes back to page 1, and load-more moves
- * to the next page. Each request passes the base class's networkProcess, and the onNetworkAction
- * and onRequestFaildAction overrides handle the replies. Those handlers use pageNum to choose
- * between replacing and appending rows, and isRefresh to know when to close the refresh spinner.
+ * time, with pageNum naming the last page held and a TikTalkExchangeCodeHistoryAdapter drawing the
+ * shared datas list. loadData asks for page 1, pull-to-refresh goes back to page 1, and load-more
+ * asks for the page after pageNum. Only one request runs at a time; a reload wanted meanwhile
+ * waits for the reply. Each request passes the base class's networkProcess, and the
+ * onNetworkAction and onRequestFaildAction overrides handle the replies. Those handlers use
+ * requestedPage to choose between replacing and appending rows, and end in finishRequest, which
+ * sends a waiting reload or closes the refresh spinner.
  */
 package com.vallador.activity.receipt;
 
@@ -30,14 +32,24 @@
 public class TikTalkExchangeCodeListActivity extends NavigationActivity {
 
     /**
-     * The 1-based page to request next; the reply handlers compare it with 1 to decide whether to
-     * replace or append rows.
-     */
-    private int pageNum = 1;
+     * The last page whose rows are in datas, counted from 1; 0 before any page has been loaded and
+     * after page 1 was answered with a 404.
+     */
+    private int pageNum = 0;
+    /**
+     * The page the running request asked for, or 0 while no request is running. The reply handlers
+     * compare it with 1 to decide whether to replace or append rows.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a reload is wanted while another request is running; finishRequest sends it once
+     * that request has been answered.
+     */
+    private boolean reloadPending;
     private XRecyclerView rv_history;
     /**
-     * Set only by pull-to-refresh so the reply handlers know to call refreshComplete, and cleared
-     * once they do.
+     * Set only by pull-to-refresh so finishRequest knows to call refreshComplete, and cleared once
+     * it does.
      */
     private boolean isRefresh;
     private ArrayList<DouyinExchangeLogBean> datas;
@@ -60,7 +72,39 @@
     protected void loadData() {
         // Initial load of page 1; isRefresh stays false, so no refresh spinner is closed for this
         // reply.
-        ConnectionManager.getInstance().getValidationRechargeList(mContext, pageNum, true, networkProcess, null);
+        reloadFirstPage();
+    }
+
+    /**
+     * Loads the list again from page 1. While another request is running the reload waits for its
+     * reply, so that every reply belongs to requestedPage.
+     */
+    private void reloadFirstPage() {
+        if (requestedPage != 0) {
+            reloadPending = true;
+        } else {
+            requestPage(1);
+        }
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        ConnectionManager.getInstance().getValidationRechargeList(mContext, page, true, networkProcess, null);
+    }
+
+    /**
+     * Called last by both reply handlers. A waiting reload is sent now, and the refresh spinner
+     * stays open until that reload has been answered too.
+     */
+    private void finishRequest() {
+        requestedPage = 0;
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(1);
+        } else if (isRefresh) {
+            rv_history.refreshComplete();
+            isRefresh = false;
+        }
     }
 
     @Override
@@ -84,17 +128,17 @@
             public void onRefresh() {
                 // A refresh starts over at page 1, so the reply replaces every row instead of
                 // appending.
-                pageNum = 1;
                 isRefresh = true;
-                ConnectionManager.getInstance().getValidationRechargeList(mContext, pageNum, true, networkProcess, null);
+                reloadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                // The page moves forward before the request so the reply handlers see the new
-                // page; a failure other than the 404 case moves it back.
-                pageNum++;
-                ConnectionManager.getInstance().getValidationRechargeList(mContext, pageNum, true, networkProcess, null);
+                // While another request is running nothing is sent; the reply to that request
+                // calls loadMoreComplete, which lets the user load more again.
+                if (requestedPage == 0) {
+                    requestPage(pageNum + 1);
+                }
             }
         });
     }
@@ -123,10 +167,11 @@
         ArrayList<DouyinExchangeLogBean> beans = (ArrayList<DouyinExchangeLogBean>) protocol.getContent();
         // Page 1 replaces the list for both the initial load and a refresh; any later page is
         // added to the end.
-        if (pageNum == 1) {
+        if (requestedPage == 1) {
             datas.clear();
         }
         datas.addAll(beans);
+        pageNum = requestedPage;
         if (beans.size() < 10) {
             rv_history.setNoMore(true);
         } else {
@@ -134,10 +179,7 @@
         }
         rv_history.loadMoreComplete();
         tikTalkExchangeCodeHistoryAdapter.notifyDataSetChanged();
-        if (isRefresh) {
-            rv_history.refreshComplete();
-            isRefresh = false;
-        }
+        finishRequest();
     }
 
     @Override
@@ -146,29 +188,21 @@
         // A 404 for this screen's list command means the requested page has no rows, so page 1
         // shows an empty list and further loading is turned off.
         if (protocol.getCode() == 404 && "cz/3.0.119/validationRechargeList".equals(protocol.getCommand())) {
-            if (pageNum == 1) {
+            if (requestedPage == 1) {
                 datas.clear();
+                pageNum = 0;
                 tikTalkExchangeCodeHistoryAdapter.notifyDataSetChanged();
             }
             rv_history.loadMoreComplete();
             rv_history.setNoMore(true);
-            if (isRefresh) {
-                rv_history.refreshComplete();
-                isRefresh = false;
-            }
         } else {
-            // Any other failure shows the server message; a failed load-more moves pageNum back,
-            // e.g. from 3 to 2, so the next load-more asks for page 3 again, while a failed
-            // refresh leaves it at 1.
+            // Any other failure shows the server message and keeps both the rows and pageNum, so
+            // with pages 1 to 3 loaded the next load-more asks for page 4, whether a refresh or
+            // the load of page 4 has failed.
             Util.showToast(mContext, protocol.getMsg());
-            if (isRefresh) {
-                rv_history.refreshComplete();
-                isRefresh = false;
-            } else if (pageNum > 1) {
-                pageNum--;
-            }
             rv_history.loadMoreComplete();
         }
+        finishRequest();
     }
 
     @Override
@@ -177,8 +211,7 @@
         // Result code 106 reloads from page 1 without marking a refresh, so onNetworkAction
         // replaces the list.
         if (resultCode == 106) {
-            pageNum = 1;
-            ConnectionManager.getInstance().getValidationRechargeList(mContext, pageNum, true, networkProcess, null);
+            reloadFirstPage();
         }
     }
 }
